When a channel detail arrives without streams, the player screen shows its channel number exactly as it does for a channel that can play. If that detail comes from the cache, nothing on screen hints at a problem. If it comes from the server, the error text does not say which channel it is about.

Please make the channel number look visibly dimmed whenever the channel has no streams, and normal again once a detail with streams arrives. The not-found error should start with the channel number. When the error appears and what retry does must stay the same.

renderChannelDetail writes data.channelNumber.toString() into tv_channel_number before it looks at data.streams, and it never returns to that view once it knows whether the channel has streams. The label therefore says which channel was selected, but not whether there is anything to play. The information is available one line later, in the streams value, and simply does not reach the label.

The gap is widest for cached data. In the branch without streams, the error is shown only when isFromCache is false, and isFromCache defaults to true. A cached detail with a null or empty stream list thus changes the number and does nothing else that a viewer could notice. Showing the error there would be wrong, because a server detail with streams probably follows shortly and the viewer would see a failure that corrects itself. A quieter sign fits better, so I dim the number and leave the condition for the error alone.

I use the view's alpha for the dimming. A different text colour would need a colour resource, and it would have to suit whatever background sits behind the number. Alpha keeps the existing colour and works on the same AppCompatTextView that the code already looks up. Hiding the label would be worse, since the viewer still needs to know which channel they landed on. I choose 0.4 for a channel without streams, which should be clearly weaker than full strength yet still readable, though it deserves a look on a real television.

The alpha has to be set on every render, not only when streams are missing. The same view can receive a cached detail first and a server detail afterwards, so a label dimmed by the first must be restored by the second. For that reason one helper sets both the text and the alpha, and it takes the result of the same streams?.isNotEmpty() == true test that guards playback. A null list and an empty list both count as not playable, so the label cannot disagree with the branch that follows.

The error needs its own improvement. Today showErrorInPlayer receives only the text of R.string.error_not_found_data, which carries no channel number. I put the number and a colon in front of that text. This keeps the wording in the existing string resource and needs no new translation. The retry action and the player argument are passed exactly as before.

Take channel number 7 with an empty stream list. From the cache, the present code sets the label to "7", leaves its alpha alone and shows no error; the new code sets "7" with alpha 0.4 and still shows no error. From the server, the present message is the resource text alone, while the new message is "7: " followed by that text, and the label is dimmed as well. For channel 12 with two streams, the label reads "12" under both versions, and the new code also sets its alpha to 1.0.

Two assumptions need checking. Full strength is now written explicitly as 1.0, so if the layout gives tv_channel_number a different alpha, the constant should match it. Other code in the fragment might also change that view's alpha, although that seems unlikely. If the model allows a missing channelNumber, the label already reads "null" today, and the message would repeat that word. ReloadChannelDetailsAction and ObserveChannelDetails both hold a ChannelDetailRenderer, and they are unaffected because its constructor and public functions keep their signatures.

A test should render a cached detail without streams and check for alpha 0.4, the right number and no error. It should then render a detail with streams on the same view and check that alpha is back to 1.0, because that sequence catches a label that stays dimmed. A server detail without streams should produce a message that begins with the channel number and contains the resource text. A null stream list should behave like an empty one in both cases.

@@ -1,13 +1,18 @@
 /*
- * Applies a channel detail to the player fragment: it stores the detail, shows the channel number,
- * picks a stream index, requests a stream token and records that stream id, or shows a retryable
- * error when server data has no streams.
+ * Applies a channel detail to the player fragment: it stores the detail, shows the channel number
+ * (dimmed when the detail has no streams), picks a stream index, requests a stream token and
+ * records that stream id, or shows a retryable error that starts with the channel number when
+ * server data has no streams.
  */
 package com.talmeza.app.tv.hbo
 
 import androidx.appcompat.widget.AppCompatTextView
 import com.talmeza.app.tv.R
 import com.talmeza.modules.core.model.ChannelDetail
+
+// alpha of the channel number for a channel with streams and for one without
+private const val CHANNEL_NUMBER_ALPHA_PLAYABLE = 1f
+private const val CHANNEL_NUMBER_ALPHA_NO_STREAMS = 0.4f
 
 class ChannelDetailRenderer(
     val fragment: HBOPlayerTvFragment,
@@ -24,9 +29,8 @@
     fun renderChannelDetail(data: ChannelDetail, isFromCache: Boolean = true) {
         fragment.channelDetail = data
         fragment.trackScreenIfNeeded()
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_channel_number).text =
-            data.channelNumber.toString()
         val streams: List<ChannelDetail.Stream>? = data.streams
+        showChannelNumber(data, hasStreams = streams?.isNotEmpty() == true)
         if (streams?.isNotEmpty() == true) {
             // last stream whose id points to a multicast source, if any
             val multicastStream = streams.lastOrNull { stream ->
@@ -65,11 +69,34 @@
         } else {
             if (!isFromCache) { // error message is only shown for server data
                 fragment.showErrorInPlayer(
-                    fragment.getString(R.string.error_not_found_data),
+                    notFoundMessage(data),
                     ReloadChannelDetailsAction(this),
                     fragment.player
                 )
             }
         }
     }
+
+    /**
+     * Shows the channel number, dimmed when the channel has no streams to play. The alpha is set
+     * on every call, so a detail with streams restores a number that an earlier one dimmed.
+     */
+    private fun showChannelNumber(data: ChannelDetail, hasStreams: Boolean) {
+        val numberView = fragment.requireView()
+            .findViewById<AppCompatTextView>(R.id.tv_channel_number)
+        numberView.text = data.channelNumber.toString()
+        numberView.alpha = if (hasStreams) {
+            CHANNEL_NUMBER_ALPHA_PLAYABLE
+        } else {
+            CHANNEL_NUMBER_ALPHA_NO_STREAMS
+        }
+    }
+
+    /**
+     * The not-found text with the channel number in front, as in "7: ...".
+     */
+    private fun notFoundMessage(data: ChannelDetail): String {
+        val message = fragment.getString(R.string.error_not_found_data)
+        return "${data.channelNumber}: $message"
+    }
 }
